The two table readers in the share database helper walk their cursors in a roundabout way: they count the rows, jump to the first one and then run a do-while loop. Each needs a comment to explain itself. Both should iterate rows plainly, with identical results.

Both queryAllData and queryPathCount use the same iteration pattern. Each first checks that the cursor is non-null and that getCount() is above zero, then calls moveToFirst, then runs a do-while that reads the row before calling moveToNext. The pattern is correct, but the guard, the explicit positioning and the read-then-advance loop are three pieces of logic that have to agree. A comment in queryAllData explains why moveToFirst is needed. Both methods copy this structure, so any later change to how rows are read has to be made twice in the same awkward shape.

A cursor freshly returned by query sits before the first row, so a plain while (cursor.moveToNext()) visits every row and simply does not enter the loop on an empty table. That makes both the getCount() check and moveToFirst unnecessary. I fold the null check into the loop condition as cursor != null && cursor.moveToNext(). The methods then keep exactly the null handling they have now: the cursor.close() after the loop stays as it is, and I add no guard that does not exist today. On SQLite cursors getCount() probably forces a full count of the result before any row is read, so dropping it is likely a small saving as well. I also considered building queryAllData on top of queryPathCount. I rejected that because a HashMap would lose the row order that queryAllData returns as a List today.

The per-row try/catch stays inside the loop unchanged. A bad row still prints a stack trace and the loop carries on to the next one. The column lookups stay inside that try for the same reason. The explanatory comment in queryAllData becomes false once moveToFirst is gone, so I replace it with a short one that says an empty table yields an empty list.

Take a table holding /mnt/a and /mnt/b. Today the count is 2, moveToFirst lands on /mnt/a, the do-while reads it, advances, reads /mnt/b and stops, giving [/mnt/a, /mnt/b]. With the new loop, the first moveToNext lands on /mnt/a and the second on /mnt/b, giving the same list. On an empty table the old guard skips the loop and the new first moveToNext returns false, so both return an empty list or map. A test should pin down the empty case, the row order and the path-to-count pairs that queryPathCount returns.

@@ -121,18 +121,14 @@
     public synchronized List<String> queryAllData() {
         List<String> list = new ArrayList<String>();
         Cursor cursor = mSqlite.query(TABLE_NAME, null, null, null, null, null, null);
-        // An empty table yields an empty list. moveToFirst is needed because the do-while reads
-        // before it advances.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                try {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(SHARE_PATH));
-                    list.add(path);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } while (cursor.moveToNext());
+        // An empty table yields an empty list.
+        while (cursor != null && cursor.moveToNext()) {
+            try {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(SHARE_PATH));
+                list.add(path);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         cursor.close();
         return list;
@@ -160,17 +156,14 @@
     public synchronized HashMap<String, Integer> queryPathCount(){
         HashMap<String, Integer> list = new HashMap<String, Integer>();
         Cursor cursor = mSqlite.query(TABLE_NAME, null, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                try {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(SHARE_PATH));
-                    int count = cursor.getInt(cursor.getColumnIndexOrThrow(PATH_COUNT));
-                    list.put(path, count);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } while (cursor.moveToNext());
+        while (cursor != null && cursor.moveToNext()) {
+            try {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(SHARE_PATH));
+                int count = cursor.getInt(cursor.getColumnIndexOrThrow(PATH_COUNT));
+                list.put(path, count);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         cursor.close();
         return list;
